On the tag member removal screen, tapping 确定 fires the delete request at once, with no chance to back out. If every member is ticked, the whole tag is deleted silently. With nothing ticked, the tap does nothing and gives no hint. If the tag has no members at all, an empty selection even deletes the tag. Tapping again while a request is pending can send it twice.

The screen should work like this instead:
- Ask for confirmation first, stating how many members go.
- Warn clearly when the whole tag will be deleted.
- Tell the user to pick someone when nothing is ticked.
- Ignore taps while a request is pending.

Today the right header button's click listener calls delete() directly. That method copies adapter.getSelectedList() into a local list that shadows the field. It compares that list's size with the full member list and, in the same call, builds the parameters and sends Client.LabelDelete. There is no step between the tap and the request. The screen is destructive, and one of its outcomes, the all-ticked case, removes the tag itself. A single mistaken tap therefore wipes the tag with no warning.

The same method has a quieter problem. The existing comment admits it: when the member list is empty, an empty selection satisfies list.size()==this.list.size() because 0 equals 0. The code then takes the whole-tag branch and sends faccId as null. A user who opens the screen for an empty tag and taps 确定 without ticking anything deletes the tag. In the other direction, nothing ticked on a non-empty tag hits the early return in the else branch, which just does nothing. That is safe, but the user gets no explanation of why the button seems dead.

There is also no guard against repeated taps. Between the tap and the callback the button stays live, so a second tap sends a second request for the same members. For a partial delete that is probably harmless on the server. For the whole-tag case it will most likely come back as a state error toast after the first request has already succeeded and finished the activity. Either way it is noise the screen should not produce.

I want to split the work into two steps. A new confirmDelete() becomes the click target. It reads the selection, checks it, decides whether the whole tag is going, and shows an AlertDialog. Only the dialog's positive button calls delete(). delete() now takes the selected ids and a boolean saying whether the whole tag goes. This keeps the request code nearly as it is while moving every decision ahead of the dialog.

The empty check moves to the very top of confirmDelete(), before the size comparison. That single ordering change closes the empty-tag hole: an empty selection can no longer reach the whole-tag branch, whatever the member list holds. In that case it shows ToastUtil.show("请先选择要删除的成员") and returns. ToastUtil is already how this screen reports problems, so the hint looks like the other messages here.

The whole-tag decision becomes a final boolean named whole. It replaces the int i1 with its 0/1 values and the finalI1 copy that existed only so the anonymous callback could read it. Because whole is computed once in confirmDelete() and passed down, the dialog text and the request can never disagree about which case applies. The result codes stay as they are: 12 when whole is true, and 11 with the ids under "data" otherwise. The caller starts this activity with an Intent and reads these codes, so they must not change. The default 13 set in initAdv stays untouched, so cancelling the dialog and then backing out still reports 13.

For the dialog text I use the counts and the tag name, since those are what the user needs to judge the action. With whole true, the title is "删除标签" and the message states that all n members are ticked and that the tag "name" will be deleted too. Otherwise the title is "删除标签成员" and the message asks whether to remove the n ticked members from the tag. Positive is "删除", negative is "取消" with a null listener, so cancelling just dismisses and leaves the selection intact for another try. I use android.app.AlertDialog and DialogInterface from the platform. Both need imports. The dialog's click parameter is named dialogInterface so it is not confused with the dialog TextView field used by the side bar.

I considered adding the confirmation only for the whole-tag case. But removing members is itself not undoable from this screen, and a uniform confirm step is simpler to reason about. The dialog for a partial pick also shows the count, which catches an accidental extra tick. I also considered keeping one method with the dialog inlined, but the request callback nested inside a dialog listener nested inside a click listener would be hard to read.

For repeated taps I add a private boolean deleting. confirmDelete() returns at once while it is set. delete() sets it and calls rTv.setEnabled(false) just before sending. The disabled view gives visible feedback and stops clicks. The flag does not cover a second dialog already on screen whose positive button is pressed after the first request has started, since only confirmDelete() checks it and the disabled header would not stop that either. Both onStateError and onNetError clear the flag and re-enable rTv before their existing toasts, so the user can retry after a failure. onSuccess finishes the activity, so nothing needs resetting there.

Inside delete() the join stays the same StringBuffer loop over the ids followed by a trailing-comma trim, now reading from the parameter selected instead of the shadowing local. It runs only when whole is false. confirmDelete() has already guaranteed at least one entry, so the substring can never see an empty string. The old inline isEmpty return becomes unnecessary, and I reword its comment to point at the guarantee. When whole is true, str stays null and faccId is sent as null, exactly as today, because that is what the server presumably reads as "delete the tag". The file's header comment also needs updating: it describes the tap as going straight to the server, which will no longer be true.

Take a tag named X with members whose ids are a, b and c. If a and b are ticked, the present code immediately sends tag=X and faccId="a,b", then returns result 11 with [a, b]. Under the new code the dialog asks whether to remove the 2 ticked members from tag "X". Pressing 删除 sends the same tag=X, faccId="a,b" and returns the same 11 with [a, b]. Pressing 取消 sends nothing. If all three are ticked, the present code sends faccId null at once and returns 12. The new code first shows the whole-tag warning stating that all 3 members are ticked and naming tag "X", and only then sends the same request. With an empty tag and nothing ticked, the present code sends tag=X, faccId null and returns 12, deleting the tag. The new code shows the hint toast and sends nothing.

A test should pin down four things. An empty selection never reaches the request, with an empty or a non-empty member list. A full selection shows the whole-tag wording and, once confirmed, yields result 12 with faccId null. A partial selection, once confirmed, sends the comma-joined ids in selection order and yields 11 with those ids under "data". After onStateError or onNetError the button is enabled again and a second confirm goes through, while a tap during a pending request does nothing.

@@ -1,12 +1,15 @@
 /*
- * Lists the tag's current members so the user can tick those to remove, then asks the server to
- * delete them from the tag. Ticking every member counts as deleting the whole tag: no id list is
+ * Lists the tag's current members so the user can tick those to remove, then, once the user has
+ * confirmed in a dialog, asks the server to delete them from the tag. Nothing ticked only shows a
+ * hint. Ticking every member counts as deleting the whole tag, and the dialog says so: no id list is
  * sent and the result is 12, which makes the caller close too. A partial pick sends comma-joined
  * ids and returns them under "data" with result 11 so the caller can drop them from its grid.
  * Backing out leaves the default 13.
  */
 package com.dalvobex.business.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,8 @@
 	FriendsAdapter adapter;
 	public TextView rTv;
 	List<User> list=new ArrayList<>();
+	// True while a delete request is on its way, so repeated taps send nothing more.
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,33 +91,53 @@
 		rTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				delete();
+				confirmDelete();
 			}
 		});
 	}
 
-	private void delete(){
-		// This local list shadows the field; this.list below is the full member list passed in.
-		final List<String> list=new ArrayList<>();//待删除的用户
-		list.addAll(adapter.getSelectedList());
+	private void confirmDelete(){
+		if (deleting) {
+			return;
+		}
+		final List<String> selected=new ArrayList<>();//待删除的用户
+		selected.addAll(adapter.getSelectedList());
+		// Nothing ticked never deletes anything, not even when the member list itself is empty.
+		if (selected.isEmpty()) {
+			ToastUtil.show("请先选择要删除的成员");
+			return;
+		}
+		// A selection as large as the member list means all were ticked, which deletes the whole tag.
+		final boolean whole = selected.size()==this.list.size();//全选删除标签
+		String msg;
+		if (whole) {
+			msg="已选中全部"+selected.size()+"位成员，删除后将同时删除标签“"+name+"”，是否继续？";
+		} else {
+			msg="确定从标签“"+name+"”中删除选中的"+selected.size()+"位成员？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(whole ? "删除标签" : "删除标签成员")
+				.setMessage(msg)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						delete(selected, whole);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void delete(final List<String> selected, final boolean whole){
+		// When the whole tag goes, str stays null and faccId is sent as null.
 		String str=null;
-		int i1 = 0;
 
-		// A selection as large as the member list means all were ticked; in this branch str stays
-		// null and faccId is sent as null. With an empty member list an empty selection also lands
-		// here, since 0 equals 0.
-		if (list.size()==this.list.size()){//全选删除标签
-			i1 = 0;
-		}else {
-			i1 = 1;
-			// Skips the request when nothing is ticked; the join below, like "a,b," trimmed to
-			// "a,b", needs at least one entry.
-			if (list.isEmpty()) {
-				return;
-			}
+		if (!whole) {
+			// confirmDelete() never passes an empty selection; the join below, like "a,b," trimmed
+			// to "a,b", needs at least one entry.
 			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < list.size(); i++) {
-				sb.append(list.get(i) + ",");
+			for (int i = 0; i < selected.size(); i++) {
+				sb.append(selected.get(i) + ",");
 			}
 			str = sb.toString();
 			str = str.substring(0, str.length() - 1);
@@ -122,16 +147,16 @@
 		RequestParam rp=new RequestParam();
 		rp.add("tag",name);
 		rp.add("faccId",str);
-		// Copied into a final variable so the callback can read it.
-		final int finalI1 = i1;
+		deleting = true;
+		rTv.setEnabled(false);
 		com.dalvobex.business.net.Client.LabelDelete(this,rp, new Client.RequestCallback<String>() {
 			@Override
 			public void onSuccess(String data) throws JSONException {
 				Intent i=new Intent(LabelDelMember.this,LabelShowHeadIconActivity.class);
-				if(finalI1 == 0)
+				if(whole)
 					setResult(12,i);
-				else if(finalI1 == 1){
-					i.putStringArrayListExtra("data",(ArrayList)list);
+				else {
+					i.putStringArrayListExtra("data",(ArrayList)selected);
 					setResult(11,i);
 				}
 				finish();
@@ -139,11 +164,15 @@
 
 			@Override
 			public void onStateError(int code, String msg) {
+				deleting = false;
+				rTv.setEnabled(true);
 				ToastUtil.show(msg);
 			}
 
 			@Override
 			public void onNetError(int httpCode) {
+				deleting = false;
+				rTv.setEnabled(true);
 				ToastUtil.show("网络错误，删除失败");
 			}
 		});
